The interstitial callbacks do two jobs at once: they report counters and events to the analytics services, and they tell the game that a click, an impression or a dismissal happened. If any analytics call throws on the way, the exception escapes the callback and the game is never told. For a dismissal after a rewarded show, that means the reward is never delivered and the ad is never hidden. Analytics failures in the click, shown and dismissed callbacks should be logged with their cause. The game notifications and the ad state cleanup must still run.

Right now `onInterstitialClicked`, `onInterstitialShown` and `onInterstitialDismissed` each run a long chain of reporting calls first. These go to `AdPlugIn.firebaseEvent`, `TGAAdEvent`, `facebookLogEvent`, the user-property setters, `galdeliaEvent` and the counter methods on `adManager`. Only at the very end do they call `adManager.notifyClickAd()`, `adManager.notifyShowAd()`, or the reward and hide sequence. Nothing protects those final calls. The only error handling in these paths is the two `JSONException` catches around the TGA user properties, and those catch only `JSONException`.

The cause is that these are third-party SDK calls fed by values from the decoder and by stored counters. Any of them can throw a runtime exception, for example from an SDK that is not initialised or from a null name. When that happens inside a MoPub listener callback, the exception unwinds straight out of our code. The notification to the game is skipped, and nobody learns why. The dismissal case is the worst. `adManager.showingRewarded` stays true, `notifyRewardFinished`, `notifyFinishAudio` and `MoPubRewardedVideoManager.resetPlayStatus()` never run, and `notifyHideAd` is never sent. `lastInterstitialShownTime` is not updated either, and `setIsGASNoEnd(false)` is skipped.

Take one example. The firebase event call in the click path throws an `IllegalStateException`. Today `incrementInstallCount` has already run, the exception escapes, and `notifyClickAd` never fires. With the new structure the same exception is caught and logged with its stack trace, and `notifyClickAd` still runs. A second example is a dismissal with `showingRewarded` true where the facebook call throws. Today the reward is lost. Afterwards the error is logged, and then the shown-time update, the GA flag, the reward finish and `notifyHideAd` all run as before.

For the click and shown callbacks, the reporting bodies are long. Wrapping them in place would mean reindenting well over a hundred lines for no real change. So I keep each public override as a thin wrapper. It calls a private reporting method inside a try that catches `RuntimeException`, logs it with `Log.e`, and then sends the notification outside the try. The old bodies become `reportInterstitialClick` and `reportInterstitialShown` almost untouched. The only difference is that their trailing notify call moves into the wrapper. In the shown path the opening `Log.d` stays in the wrapper ahead of the try, so it still runs first. The parameter is not used by either body, so the private methods take none. The `@Override` annotations stay on the public methods, and the listener interface is unchanged, so `AdManager` constructing `new InterstitialEventListener(this)` works as before.

The dismissed callback is short. There I wrap only the open-count increment and the two reporting blocks in a try. The state changes after them then always run in their present order. I deliberately do not put the state cleanup or the notify calls inside the protection. If `notifyHideAd` or `notifyClickAd` themselves fail, that is a real bridge fault and should not be swallowed.

I catch `RuntimeException` rather than `Exception`. Nothing in these bodies declares a checked exception beyond the already-handled `JSONException`, and I do not want to hide `Error`s such as out-of-memory. The log tag reuses the same `StringDecoder.decode("")` call the file already uses for its tags. The messages are plain text naming which callback failed and that the game is notified anyway, and the throwable is passed so the stack trace is kept.

There is an edge case on partial progress. If the failure happens midway, the counters already incremented and the daily levels already saved stay as they are. There is no rollback. That matches how a crash would leave them today, and it means a level event is not re-sent on the next click. In the shown path `setIsGASNoEnd(true)` sits at the end of the reporting body, so it may be skipped after a failure. The dismissal sets it back to false anyway, so that is harmless. In the click path the trailing `Log.d` is now effectively a success log, because it only runs when reporting completes.

A test should drive each callback with an analytics stub that throws. For the click and shown callbacks it should assert that `notifyClickAd` and `notifyShowAd` are still invoked exactly once. For the dismissed callback, with `showingRewarded` set to true, it should assert that `notifyRewardFinished`, `notifyFinishAudio` and `notifyHideAd` run and that `showingRewarded` ends false. With non-throwing stubs, the calls and their order should be identical to what happens today.

@@ -28,6 +28,15 @@
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        try {
+            reportInterstitialClick();
+        } catch (RuntimeException e) {
+            Log.e(StringDecoder.decode(""), "Failed to report interstitial click; notifying the game anyway", e);
+        }
+        adManager.notifyClickAd();
+    }
+
+    private void reportInterstitialClick() {
 
         int cnt = adManager.incrementInstallCount();
 
@@ -202,14 +211,21 @@
         AdPlugIn.addInterClickAutoSend();
 
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        adManager.notifyClickAd();
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        try {
+            reportInterstitialShown();
+        } catch (RuntimeException e) {
+            Log.e(StringDecoder.decode(""), "Failed to report interstitial impression; notifying the game anyway", e);
+        }
+        adManager.notifyShowAd();
+    }
+
+    private void reportInterstitialShown() {
         int showCount = adManager.incrementDailyRewarded();
 
         if(showCount >= 5){
@@ -350,8 +366,6 @@
         if (AdPlugIn.getIsUseGA()){
             AdPlugIn.setIsGASNoEnd(true);
         }
-
-        adManager.notifyShowAd();
     }
 
     @Override
@@ -365,18 +379,22 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        int openCount = adManager.incrementOpenCount();
-
-        if (AdPlugIn.getIsUseFiA() && adManager.isFirebaseEnabled()) {
-            AdPlugIn.firebaseEvent(StringDecoder.decode(""));
-            AdPlugIn.firebaseSetUserProperty(StringDecoder.decode(""), String.valueOf(openCount));
-        }
-
-        if(AdPlugIn.getIsUseF() && adManager.isAdEnabled()) {
-            AdPlugIn.facebookLogEvent(StringDecoder.decode(""));
-            Bundle parameters = new Bundle();
-            parameters.putInt(StringDecoder.decode(""), openCount);
-            AdPlugIn.setFacebookUserProperties(parameters);
+        try {
+            int openCount = adManager.incrementOpenCount();
+
+            if (AdPlugIn.getIsUseFiA() && adManager.isFirebaseEnabled()) {
+                AdPlugIn.firebaseEvent(StringDecoder.decode(""));
+                AdPlugIn.firebaseSetUserProperty(StringDecoder.decode(""), String.valueOf(openCount));
+            }
+
+            if(AdPlugIn.getIsUseF() && adManager.isAdEnabled()) {
+                AdPlugIn.facebookLogEvent(StringDecoder.decode(""));
+                Bundle parameters = new Bundle();
+                parameters.putInt(StringDecoder.decode(""), openCount);
+                AdPlugIn.setFacebookUserProperties(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(StringDecoder.decode(""), "Failed to report interstitial dismissal; finishing ad state anyway", e);
         }
 
         adManager.lastInterstitialShownTime = System.currentTimeMillis();
